Values saved through the preference helpers, such as the daily gift count, the free-coin counters and the ad timestamps, are written to disk in the background. The exit path ends the process straight after the player confirms. A value stored just before quitting can therefore be lost, and it reads back as its old value, or as the default, on the next launch. Counters and timestamps written through these helpers should already be on disk when the setter returns, so quitting through the exit dialog never undoes them.

Both setters, `setDataAsLong` and `setDataAsInt`, get the default shared preferences for `Main.activity`, put one value and call `apply()`. Their comment says this too: `apply()` updates the in-memory copy at once and writes to disk asynchronously. Every read in the same process sees the new value straight away, so nothing looks wrong while the game runs. The risk lies in what happens to the queued disk write afterwards.

`exitGame` hands a `VivoExitCallback` to the SDK. When the player confirms, `onExitConfirm` calls `Main.activity.finish()` and then `System.exit(0)` on the next line. `finish()` only asks for the activity to be torn down later. `System.exit(0)` ends the process at once, before the activity's pause and stop steps ever run. Those lifecycle steps are where the platform would normally wait for outstanding `apply()` work. So a write that is still queued on the background thread when the player confirms is simply dropped. On the next launch the key holds whatever was on disk before. For `getDataAsInt` that may be the missing-key default of 1, and for `getDataAsLong` it may be 0.

This matters because the stored values are gating counters. The gift code reads `Config.giftCount` and writes it back. The shop code resets `Config.freeCoinsCount` to 0 and stores `Config.freeCoinsDay` as `System.currentTimeMillis()`, and the ad code stores `Config.AD_COUNT_SECOND` the same way. Say a player takes a gift, so the count goes to 0, and exits through the dialog a moment later. Under the present lines, the in-memory 0 may never reach disk, and `getDataAsInt(Config.giftCount)` can come back as the previous value, or as 1 if the key was never persisted. The gift is then offered again. The same holds for the ad timestamp, so the waiting time can start over from an old value.

The fix I want is to have the setters call `commit()` instead of `apply()`. `commit()` writes to disk synchronously and returns only when the write is done. Whatever a caller stored is then durable before control comes back, regardless of how abruptly the process ends later. Under the new lines, the same gift-then-exit sequence leaves 0 on disk, and the next launch reads 0.

The code itself suggests another route: fix `exitGame` so it stops calling `System.exit(0)`, or flushes pending work first. I am not taking that route. Dropping `System.exit` changes how the game quits, which is visible behaviour that other code may depend on. The shared-preferences API also has no public call that waits for earlier `apply()` writes. Any flush trick in `exitGame` would rest on how the platform happens to order its writes internally. Making each setter durable on its own covers every path out of the process, not just the exit dialog. That includes a crash or the system killing the app right after a write.

The cost is a small synchronous disk write on whatever thread calls the setter, which is often the UI thread. These setters run a handful of times around gifts, purchases and ads, each storing one primitive. I think that cost is acceptable in exchange for the counters surviving. `commit()` returns a boolean. I keep both setters `void` so every existing call compiles and behaves as it does today. The getters, their defaults of 0 and 1, and the key names all stay unchanged, so saved data from earlier installs reads back exactly as before.

The comment on the setters has to change, because it describes `apply()`. I also extend the comment in `onExitConfirm`, so the next reader knows why the abrupt `System.exit(0)` no longer endangers stored values.

For tests, the existing checks still hold: the shop test expects `getDataAsInt(Config.freeCoinsCount)` to be 1 and `getDataAsLong(Config.AD_COUNT_SECOND)` to equal the shadowed current time, and reads go through the same preferences. I would add a case that stores a value through each setter, then reads it through a freshly obtained default preferences instance with no pending background work. That pins down that the write has completed by the time the setter returns.

@@ -65,6 +65,8 @@
 
                 // On confirm, the activity is finished and then the whole process is ended;
                 // onExitCancel is empty, so cancelling leaves the game running.
+                // Ending the process here is safe for stored counters because the setters
+                // below commit synchronously, so their values are on disk already.
                 Main.activity.finish();
                 System.exit(0);
             }
@@ -85,10 +87,12 @@
         return PreferenceManager.getDefaultSharedPreferences(Main.activity).getInt(key,1);
     }
     public static void setDataAsLong(String key,long val ) {
-        // apply() updates the in-memory preferences at once and writes to disk asynchronously.
-        PreferenceManager.getDefaultSharedPreferences(Main.activity).edit().putLong(key, val).apply();
+        // commit() writes to disk before returning. A background apply() could still be
+        // pending when exitGame() ends the process with System.exit, and would be lost.
+        PreferenceManager.getDefaultSharedPreferences(Main.activity).edit().putLong(key, val).commit();
     }
     public static void setDataAsInt(String key,int val ) {
-        PreferenceManager.getDefaultSharedPreferences(Main.activity).edit().putInt(key, val).apply();
+        // Synchronous for the same reason as setDataAsLong.
+        PreferenceManager.getDefaultSharedPreferences(Main.activity).edit().putInt(key, val).commit();
     }
 }
